Dungeon rules are read from the settings file only once, when the settings object is built. An operator who edits the file by hand, for example to change the party size or the reset time, has to restart the server before the new values count. There should be a way to re-read the file while the server runs. It must apply the same strict checks as startup. If the file is missing or rejected, it must fail with an IOException and leave the current rules in use, so a bad edit cannot disturb a running server.

Today the constructor does all the reading. If the file exists, it parses the text into a JsonObject and insists the key set equals the seven expected names. It checks that each value's literal text matches "-?[0-9]+", lets Gson build a Rules record whose compact constructor enforces the ranges, and wraps any RuntimeException in an IOException that says the original file is preserved. If the file is absent it calls save(DEFAULTS). After that the field rules only changes through save. A hand edit to the file therefore does nothing until a new DungeonSettings is built, which in practice means a restart.

The validation is already strict and careful, so I want to reuse it exactly rather than copy it. I will move the body of the try block into a private static read(Path) that returns a Rules. It builds a local, checks it for null with the same "Empty settings" message, and returns it. The catch keeps the same IOException text and cause. The constructor then becomes a one-line branch: read when the file exists, otherwise save(DEFAULTS). Its behaviour stays as before. The same messages come out in the same cases, and rules is assigned only when read returns.

The new public reload() checks that the file exists and then assigns rules = read(file). Because the assignment happens only after read returns, any failure leaves the previous rules in place. That matches how save already assigns rules only after the atomic write returns. The RewardStore is handed the supplier () -> settings.rules(), so it probably picks up a reloaded value on its next call without further wiring. RewardTables takes a supplier of the same shape, presumably from the same source, but that still has to be checked.

For a missing file, reload throws an IOException with its own message naming the path. The other option the constructor suggests is to recreate the file from DEFAULTS, or from the current rules. I reject that. If someone deletes the file and then asks for a reload, quietly writing a fresh file would hide the mistake and could reset the server's values. The class comment also promises that the file is never overwritten by loading. Another option is to let callers build a fresh DungeonSettings and swap it in. That would need Dungeons to replace its static field, and it would carry the constructor's write-defaults branch along, so a method on this class is simpler.

Some edge cases. An empty or whitespace-only file parses to a JSON null, so getAsJsonObject throws an IllegalStateException. That is wrapped into the usual IOException, and the old rules stay. A file that is not JSON at all raises a Gson syntax exception, which is also a RuntimeException and is handled the same way. An I/O error from Files.readString is already an IOException and passes through unwrapped, as it does in the constructor today. The field is not volatile. I keep it that way, because save writes it the same way and the callers appear to run on the server thread.

Here are two examples, each starting from rules equal to DEFAULTS, Rules(1, 4, 3, 0, 0, 4, 1). Say the operator changes partySize to 2 and resetHour to 6 and calls reload. Today nothing happens until a restart. With the new lines, rules() returns Rules(1, 2, 3, 6, 0, 4, 1) immediately, and day() now rolls over at 06:00 Brisbane time. Now say the operator writes "partySize": 5. The Rules constructor throws an IllegalArgumentException, read wraps it as "Unsupported dungeon settings. Original file preserved: ..." and reload throws. rules() still returns the DEFAULTS values. The same happens for "partySize": 2.0, which fails the whole-number check.

The header comment describes loading and save, so I extend it with a sentence on what reload does, and I give reload its own doc comment. Nothing a caller passes today changes. The Rules record, DEFAULTS, rules() and save keep their signatures and behaviour, so the existing tests that build Rules and call save still compile and behave the same.

A test should write a valid file, construct the settings, rewrite the file with different values, call reload and assert the new Rules. It should then write an out-of-range value, expect an IOException, and assert that rules() still equals the previous record. A third case should delete the file, expect an IOException from reload, and check that the file is not recreated.

@@ -2,8 +2,9 @@
  * Loads the server's dungeon rules from a JSON file, or creates the file from DEFAULTS when it is
  * absent. Loading first requires exactly the seven expected keys, each holding a plain integer
  * literal, and only then lets Gson build a Rules record, whose constructor enforces the ranges.
- * Any failure is rethrown as IOException, and the file is never overwritten. save writes the file
- * atomically and only then replaces the in-memory rules that rules() hands out.
+ * Any failure is rethrown as IOException, and the file is never overwritten. reload applies the
+ * same checks to the file as it stands now and keeps the current rules when they fail. save
+ * writes the file atomically and only then replaces the in-memory rules that rules() hands out.
  */
 package com.raldaro.dungeons;
 
@@ -46,26 +47,37 @@
 
     public DungeonSettings(Path file) throws IOException {
         this.file = file;
-        if (Files.exists(file)) {
-            try {
-                JsonObject object = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                Set<String> keys = Set.of("version", "partySize", "dailyRewards", "resetHour", "resetMinute", "iron", "gold");
-                if (!object.keySet().equals(keys)) throw new IllegalArgumentException("Unsupported or incomplete settings fields");
-                // The literal text of each value must match the regex, so numbers written as 1.0
-                // or 1e2 are refused even though JSON treats them as numbers.
-                for (String key : keys) if (!object.get(key).isJsonPrimitive() || !object.get(key).getAsJsonPrimitive().isNumber() || !object.get(key).toString().matches("-?[0-9]+")) throw new IllegalArgumentException("Setting must be a whole number: " + key);
-                rules = JSON.fromJson(object, Rules.class);
-                if (rules == null) throw new IllegalArgumentException("Empty settings");
-            } catch (RuntimeException error) {
-                throw new IOException("Unsupported dungeon settings. Original file preserved: " + file, error);
-            }
-        } else save(DEFAULTS);
+        if (Files.exists(file)) rules = read(file);
+        else save(DEFAULTS);
     }
     public Rules rules() { return rules; }
+    /**
+     * Re-reads the file so hand edits take effect without a restart. The file goes through the
+     * same checks as at startup, and the current rules stay in use if it is missing or rejected.
+     */
+    public void reload() throws IOException {
+        if (!Files.exists(file)) throw new IOException("Dungeon settings file is missing: " + file);
+        rules = read(file);
+    }
     public void save(Rules next) throws IOException {
         AtomicFiles.write(file, JSON.toJson(next).getBytes(StandardCharsets.UTF_8));
         // Assigned only after the write returns, so a failed write leaves the previous rules in
         // use.
         rules = next;
     }
+    private static Rules read(Path file) throws IOException {
+        try {
+            JsonObject object = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            Set<String> keys = Set.of("version", "partySize", "dailyRewards", "resetHour", "resetMinute", "iron", "gold");
+            if (!object.keySet().equals(keys)) throw new IllegalArgumentException("Unsupported or incomplete settings fields");
+            // The literal text of each value must match the regex, so numbers written as 1.0
+            // or 1e2 are refused even though JSON treats them as numbers.
+            for (String key : keys) if (!object.get(key).isJsonPrimitive() || !object.get(key).getAsJsonPrimitive().isNumber() || !object.get(key).toString().matches("-?[0-9]+")) throw new IllegalArgumentException("Setting must be a whole number: " + key);
+            Rules loaded = JSON.fromJson(object, Rules.class);
+            if (loaded == null) throw new IllegalArgumentException("Empty settings");
+            return loaded;
+        } catch (RuntimeException error) {
+            throw new IOException("Unsupported dungeon settings. Original file preserved: " + file, error);
+        }
+    }
 }
